Tapping the start button on the pre-broadcast screen begins the play-info check and the broadcast at once. A streamer gets no moment to settle in front of the camera, and a stray tap takes them live with no way back. The start button should count down a few seconds, showing the seconds left on the button, before the check runs. Tapping it again during the countdown should cancel it. Opening the beauty panel or leaving the screen should also cancel it. The host activity should be able to change the length or turn the countdown off.

Right now the startLive id in onClick leads straight to startLive(). That method calls activity.checkPlayInfoAndStart with a listener that disables the start button in onCheckStart and enables it again on the later callbacks. Nothing sits between the tap and the check. The first tap commits the streamer, and the button is only usable again once the check reports back. For a screen whose whole job is getting ready to broadcast, that is abrupt. A short, visible, cancellable countdown is the usual way to soften it.

I want the countdown to live entirely in this fragment. The fragment already owns the start button's state, and the countdown is just another state of that button. StreamActivity only needs to be told to start the check, which it already is, through startLive(). So startLive() stays exactly as it is. The new path ends by calling it, and the check, its listener and the enable/disable behaviour of the button stay the same.

For timing I use the start button's own postDelayed and removeCallbacks with a single Runnable field, countdownTick. A CountDownTimer is the other obvious choice. But it would bring a new import and a second object to cancel. Posting to the view is also safe in this case. The Runnable always runs on the main thread, and removeCallbacks on the same view reliably drops a pending tick. A Handler would work too, but it adds an import and gives nothing the view does not already provide.

The state is small. countdownRemaining holds the seconds still to display and is 0 whenever no countdown is running, so isCountingDown() simply checks countdownRemaining > 0. startLiveText keeps the button's label from before the countdown replaced it with digits. Both the normal end and a cancel put that label back. startCountdownSeconds holds the configured length. It defaults to DEFAULT_START_COUNTDOWN_SECONDS, which is 3, and each tick is COUNTDOWN_TICK_MILLIS, 1000 ms.

The tap handling changes in one place. In the startLive branch of onClick, a tap during a countdown cancels it, and a tap otherwise starts one. Because the countdown keeps the button enabled, the second tap is delivered, so cancelling needs no new control. Once the countdown ends and startLive() runs, onCheckStart disables the button as before. A tap during the check is therefore ignored, just as it is today, and cannot start a second countdown on top of the check.

startCountdown() first checks startCountdownSeconds. If it is 0 or less, it calls startLive() directly, so turning the countdown off gives back today's behaviour exactly. Otherwise it saves the label, sets countdownRemaining, shows the number on the button, posts the first tick one second out, and shows a short toast saying that another tap cancels. I add the toast because otherwise nothing tells the streamer the digits can be stopped. ToastUtils.show is already used in this class for the share results, so that fits.

On each tick countdownTick decrements countdownRemaining. If the value is still above 0, it shows the new number and posts itself again. When it reaches 0, it restores the label and calls startLive(). Take the default of 3 and a tap at time zero. The button shows "3" at once, "2" at one second and "1" at two seconds. At three seconds countdownRemaining drops to 0, the original label comes back, and checkPlayInfoAndStart runs. Under the present lines the same tap runs checkPlayInfoAndStart at time zero. Now take a second tap at about one and a half seconds. The button shows "2", isCountingDown() is true, the pending tick is removed, countdownRemaining goes to 0, the label is restored, and no check runs at all.

cancelStartCountdown() does nothing when no countdown is running. That lets me call it freely from places that do not know the state. The first such place is the beauty branch of onClick. Opening the beauty panel clears the root background and covers the screen with the seek view. A broadcast starting while the streamer is still adjusting the skin smoothing is exactly what the countdown is meant to prevent, so opening the panel cancels a running countdown. I leave the reverse branch alone. Switching cameras during the countdown is a reasonable last-second adjustment and does not need to stop it.

The second place is onPause. The fragment already overrides onResume with only a super call, so a matching onPause that cancels the countdown sits naturally beside it. This covers the app going to the background mid-countdown, where going live unseen would be wrong. It also covers the close branch. There activity.finish() pauses the fragment before its views go away, so the tick can never run against a view that has been torn down. Because onPause always comes before onDestroyView, I do not need a separate onDestroyView override. After a pause the button simply shows its normal label and waits for a fresh tap.

For the option, I add a public setStartCountdownSeconds(int) next to setCloseCameraSelected, which StreamActivity already calls on its PrepareFragment. Negative values clamp to 0, which means off. The setter only stores the value and is read at the next tap. A countdown already running is therefore not shortened or lengthened partway through, which keeps the displayed digits honest. StreamActivity builds the fragment with new PrepareFragment() and needs no changes, since the default applies without any call.

Several comments need mending. The class header says the fragment keeps only the close-camera toggle, the start button's enabled state and the root background. It will now also keep the countdown, so I update that sentence and mention that the start button counts down first. The Javadoc on startLive should say it now runs when the countdown reaches zero, or at once when the countdown is off. The rest of that Javadoc, about the button being disabled and re-enabled, stays true.

I considered driving the countdown from the activity, or disabling the button during the countdown and adding a separate cancel control. The first would spread the button's state across two classes even though only this fragment touches mStartLiveBtn. The second would need new layout views that this screen does not have. Reusing the button for both the digits and the cancel keeps the layout untouched.

A test should pin down several things. A tap with the default setting leaves the check uncalled until three ticks have passed, and the label is restored afterwards. A second tap in between cancels the countdown, restores the label and never calls the check. Opening the beauty panel and pausing the fragment each cancel a running countdown. A setting of 0, or a negative one, calls the check on the first tap, as the code does today.

@@ -2,7 +2,9 @@
  * Drives the pre-broadcast screen of the portrait streaming activity: beauty adjustment, camera
  * switching and closing, sharing and the start-live check. Each control forwards its action to the
  * host StreamActivity, which does the camera and stream work. This fragment keeps only the
- * close-camera toggle, the start button's enabled state and the root background. On the first
+ * close-camera toggle, the start button's enabled state and countdown, and the root background.
+ * The start button counts down a few seconds before the start-live check, and a second tap during
+ * the countdown cancels it. On the first
  * visit a three-step guide points at the reverse, beauty and close-camera buttons, and share
  * results come back through shareListener, which shows and hides a loading indicator.
  */
@@ -67,6 +69,37 @@
      */
     public StreamActivity activity;
 
+    /**
+     * Default number of seconds the start button counts down before the play-info check runs.
+     */
+    private static final int DEFAULT_START_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Configured countdown length; 0 starts the check at once.
+     */
+    private int startCountdownSeconds = DEFAULT_START_COUNTDOWN_SECONDS;
+    /**
+     * Seconds still to show while a countdown runs; 0 when none is running.
+     */
+    private int countdownRemaining;
+    /**
+     * The start button's label before the countdown replaced it, put back when it ends.
+     */
+    private CharSequence startLiveText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                mStartLiveBtn.setText(String.valueOf(countdownRemaining));
+                mStartLiveBtn.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                mStartLiveBtn.setText(startLiveText);
+                startLive();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prepare_stream, container, false);
@@ -100,6 +133,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Never go live from the background or while the screen is closing.
+        cancelStartCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here rather than in onCreateView, so the anchor views are already bound when the
@@ -118,12 +158,17 @@
             activity.finish();
             LogUtil.logError("主动关闭");
         } else if (id == R.id.beauty) {
+            cancelStartCountdown();
             mRoot.setBackgroundColor(Color.TRANSPARENT);
             mBeautySeekView.show();
         } else if (id == R.id.reverse) {
             activity.switchCamera();
         } else if (id == R.id.startLive) {
-            startLive();
+            if (isCountingDown()) {
+                cancelStartCountdown();
+            } else {
+                startCountdown();
+            }
         } else if (id == R.id.share_qq) {
             ShareUtil.getInstance().share(activity, ShareManager.Share.QQ, shareListener);
         } else if (id == R.id.share_weixin) {
@@ -135,7 +180,8 @@
 
     /**
      * Delegates to the activity's play-info check; the start button is disabled when the check
-     * begins and re-enabled on each later callback: checking, passed or failed.
+     * begins and re-enabled on each later callback: checking, passed or failed. Runs when the
+     * countdown reaches zero, or at once when the countdown is turned off.
      */
     private void startLive() {//开始直播前判断
         activity.checkPlayInfoAndStart(new PlayManager.PlayInfoCheckListener() {
@@ -159,6 +205,38 @@
                 mStartLiveBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the countdown on the start button and runs startLive when it reaches zero; with the
+     * countdown turned off the check starts at once.
+     */
+    private void startCountdown() {
+        if (startCountdownSeconds <= 0) {
+            startLive();
+            return;
+        }
+        startLiveText = mStartLiveBtn.getText();
+        countdownRemaining = startCountdownSeconds;
+        mStartLiveBtn.setText(String.valueOf(countdownRemaining));
+        mStartLiveBtn.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        ToastUtils.show("再次点击可取消开播");
+    }
+
+    private boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Stops a running countdown and restores the start button's label; does nothing otherwise.
+     */
+    private void cancelStartCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        mStartLiveBtn.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        mStartLiveBtn.setText(startLiveText);
     }
 
     /**
@@ -246,4 +324,12 @@
     public void setCloseCameraSelected(boolean selected) {
         mCloseCamera.setSelected(selected);
     }
+
+    /**
+     * Sets how many seconds the start button counts down before the play-info check runs. Zero or
+     * less turns the countdown off. Takes effect from the next tap on the start button.
+     */
+    public void setStartCountdownSeconds(int seconds) {
+        startCountdownSeconds = Math.max(0, seconds);
+    }
 }
